The add-complaint tests check one save and one refusal, but several things go unchecked. A refused submit is never shown to leave the store empty. Nobody checks that a second complaint is kept apart from the first. A January date, the low edge of the zero-based month, is never tested. The wait for the saved message also cannot tell a new save from an earlier one, so a second save in the same test would not really be waited for. The suite should cover these cases, and each save should be awaited on its own.

Today the file has three cases. addComplaintWithoutPhoto fills the form, submits, waits until the latest alert's message equals SAVED, and then reads the complaint back through stored. addComplaintWithCameraPhoto does the same with a camera and crop round trip first. emptyComplainantIsRefused submits an empty form and checks that msg holds the complainant-name message and that the screen is not finishing. Between them they check one happy path and one refusal. The refusal check only looks at the screen. It never asks the service whether anything was written.

The awkward part is how a save is awaited. The wait condition is SAVED.equals(alert()), and alert() reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That works for the first save in a test, because before it there is no alert or only a progress alert. After one successful save, though, the latest alert is the saved alert. A second submit in the same test would meet the condition at once, before the second request has even run, and the read that follows would race the save. That is why no test today saves twice, and so nothing shows that two complaints with different numbers are stored as two records.

I want one helper that taps submit and waits for a saved alert that is new. I remember the latest alert dialog before the tap, as a Dialog, since AlertDialog extends the already imported android.app.Dialog. Then I wait until the latest alert is a different object and its message is SAVED. A progress dialog shown in between is an AlertDialog too. It changes the identity but its message is not SAVED, so the condition stays false until the real saved alert appears.

Another way would be to reset the Robolectric alert shadows between saves. That reaches into shadow state that the other test class also relies on through alert(), and it hides the problem instead of expressing what we mean. Comparing identities keeps alert() and SAVED exactly as they are. ComplaintsFlowTest keeps waiting on AddComplaintActivityTest.SAVED through alert() and gets the same answers as before. The existing two saving tests move to the helper too. For them the condition is strictly tighter than before, so no check is loosened. The comment about submit being asynchronous moves into the helper, where the waiting now happens.

For counting records I split stored in two. A new matches method runs the same GetComplaintDetailByJson / SearchComplaintJson call with the same ComplaintNo filter and returns the whole ComplaintDetail array. stored then takes element 0 of that array. The response may have no ComplaintDetail key when nothing matches. I can't be sure it always includes an empty array, so matches uses optJSONArray and treats a missing key as an empty JSONArray. This keeps stored failing the way its comment says. On no match, getJSONObject(0) on an empty array throws a JSONException, just as getJSONArray on a missing key did before. Callers of stored see no difference. The JSONArray import is needed for this.

fill is hard-wired to complaint number "CMP-000777" and complainant "Sita Ram". A second complaint needs different values, so I add a fill overload that takes both. The existing one-argument fill delegates with the old values. Every current call keeps producing the same form, with Vijay Nagar, Manoj Yadav, Land dispute and dates 2024/2/5 and 2099/11/31. Only the two typed strings come from the parameters.

The first new case, refusedComplaintIsNotStored, fills every field validly and then blanks the complainant name. Submit must still stop. emptyComplainantIsRefused asserts msg right after performClick, so this validation runs synchronously. Because every other field is valid, whatever order the screen checks fields in, the complainant check is the only one that can fail. The test asserts the same message text, "आवेदक का नाम दर्ज करें ", and that the screen stays open. It then adds two checks. matches("CMP-000777") has length 0, and the latest alert is not SAVED. This is stricter than the existing refusal test, which could pass even if the screen showed the message and still sent the record.

The second case, secondComplaintIsStoredSeparately, saves CMP-000777 as usual. It then opens the add screen again through openAdd, fills CMP-000778 with complainant "Second Complainant", and saves through the same helper. With the old wait condition, this second wait would pass immediately. Under the new condition, it waits for an alert different from the first saved alert. Afterwards each number must have exactly one match. stored must return "Sita Ram" for 777 and "Second Complainant" for 778, and the new one must have status "Due". This pins down that the second save neither overwrites nor duplicates the first. Since "CMP-000777" is not a substring of "CMP-000778", even a loose match on the number would not mix them up. openAdd logging in again before the second screen is probably harmless, since it already runs once per test.

The third case covers the month edge. pickDate passes a zero-based month, and the existing test checks that month 2 becomes "3/5/2024" and month 11 becomes "12/31/2099". Nothing covers month 0. Under the current lines, a save with month 0 day 1 is never tested at all. With the new case, picking 2024, 0, 1 and 2099, 0, 9 after fill must store "1/1/2024" and "1/9/2099". The expected strings follow the unpadded month/day/year form that the existing assertions show, with 3 and 5 unpadded. Picking the date fields again after fill should probably open fresh DatePickerDialogs. updateDate then sets the chosen values no matter what the dialog started with.

I also sharpen addComplaintWithoutPhoto a little. Before reading the record it asserts that exactly one record carries CMP-000777. stored silently takes the first match, so a duplicate from a double submit would go unnoticed today. Now it fails. The camera test only swaps its manual click-and-wait for the helper, and everything it asserts about the uploaded file name stays.

Edge cases: the helper captures before as a final local, so the lambda can read it. Before the first save in a test, before may be null. Any non-null saved alert then differs from it, which is the old behaviour. The helper throws Exception, as openAdd does around the same waitFor call, and every test method already declares it. In the refused case nothing asynchronous starts, so reading matches right after the click is not racing a save.

To sum up the behaviour on an example: in the two-save test with the present wait, the second SAVED.equals(alert()) is already true when checked, so stored("CMP-000778") could run before the record exists and throw. With the new wait it runs only after the second saved alert has replaced the first. In the refused case, the present tests would accept a screen that shows the message but still stores the complaint. The new assertion expects a length of 0 for that number and would catch it.

Everything I call is already in use here or ships with the libraries the file imports: ShadowAlertDialog, JSONArray and JSONObject from org.json, Dialog, and TestServices.call and waitFor with the same arguments. Names other files use, such as SAVED, alert, stored, pick, pickDate, type, openAdd and writeJpeg, keep their signatures and results.

@@ -27,6 +27,7 @@
 import com.info.preventiveindore.commonFunction.CommonFunction;
 import com.yalantis.ucrop.UCrop;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +96,17 @@
     }
 
     private static void fill(AddComplaintActivity add) {
-        type(add, R.id.edt_avedak_name, "Sita Ram");
+        fill(add, "CMP-000777", "Sita Ram");
+    }
+
+    /** Fills every field, with this complaint number and complainant name. */
+    private static void fill(AddComplaintActivity add, String complaintNo, String complainant) {
+        type(add, R.id.edt_avedak_name, complainant);
         type(add, R.id.edt_anavedk_name, "Mohan Lal");
         type(add, R.id.edt_complaint_vishay, "Water pipe broken by neighbour");
         type(add, R.id.edt_duration, "10");
         type(add, R.id.edt_avedak_mobile_number, "9826012345");
-        type(add, R.id.edt_complaint_kraman, "CMP-000777");
+        type(add, R.id.edt_complaint_kraman, complaintNo);
         pick(add, R.id.edt_poloce_thana, 1);     // Vijay Nagar
         pick(add, R.id.edt_officer_name, 4);     // after "All": Manoj Yadav (14)
         pick(add, R.id.edt_complaint_type, 0);   // Land dispute
@@ -108,23 +114,29 @@
         pickDate(add, R.id.edt_complaint_end_date, 2099, 11, 31);
     }
 
+    /** Every stored complaint with this number, through the search service. */
+    static JSONArray matches(String complaintNo) throws Exception {
+        String json = TestServices.call("GetComplaintDetailByJson", "SearchComplaintJson",
+                "[{\"ComplaintNo\":\"" + complaintNo + "\"}]");
+        // A result without the array counts as no match.
+        JSONArray found = new JSONObject(json).optJSONArray("ComplaintDetail");
+        return found == null ? new JSONArray() : found;
+    }
+
     /** The stored complaint with this number, through the search service. */
     static JSONObject stored(String complaintNo) throws Exception {
-        String json = TestServices.call("GetComplaintDetailByJson", "SearchComplaintJson",
-                "[{\"ComplaintNo\":\"" + complaintNo + "\"}]");
         // Takes the first match; with no match, getJSONObject(0) throws a JSONException and the
         // test fails.
-        return new JSONObject(json).getJSONArray("ComplaintDetail").getJSONObject(0);
+        return matches(complaintNo).getJSONObject(0);
     }
 
     @Test
     public void addComplaintWithoutPhoto() throws Exception {
         AddComplaintActivity add = openAdd();
         fill(add);
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submit is asynchronous, so the test waits for the saved alert before reading the stored
-        // record.
-        TestServices.waitFor(() -> SAVED.equals(alert()));
+        submitAndAwaitSave(add);
+        // Exactly one record carries the number, so stored() reads this complaint and no other.
+        assertEquals(1, matches("CMP-000777").length());
         JSONObject c = stored("CMP-000777");
         assertEquals("Sita Ram", c.getString("Complainant"));
         assertEquals("Vijay Nagar", c.getString("PoliceStation"));
@@ -155,8 +167,7 @@
         writeJpeg(new File(cropped.getPath()));
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
-        add.findViewById(R.id.btn_submit).performClick();
-        TestServices.waitFor(() -> SAVED.equals(alert()));
+        submitAndAwaitSave(add);
         String name = add.s_profileImagename;
         // The uploaded file's name is the one the screen kept in s_profileImagename, and the
         // complaint stores that same name.
@@ -172,6 +183,64 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("आवेदक का नाम दर्ज करें ", add.msg);
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void refusedComplaintIsNotStored() throws Exception {
+        AddComplaintActivity add = openAdd();
+        // Every other field is valid, so only the blank complainant name stops the save.
+        fill(add);
+        type(add, R.id.edt_avedak_name, "");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("आवेदक का नाम दर्ज करें ", add.msg);
+        assertTrue(!add.isFinishing());
+        // Nothing reaches the service: no record carries the number and no saved alert shows.
+        assertEquals(0, matches("CMP-000777").length());
+        assertTrue(!SAVED.equals(alert()));
+    }
+
+    @Test
+    public void secondComplaintIsStoredSeparately() throws Exception {
+        AddComplaintActivity first = openAdd();
+        fill(first);
+        submitAndAwaitSave(first);
+
+        // The first save's alert is still the latest here, so the second save is awaited on its
+        // own alert.
+        AddComplaintActivity second = openAdd();
+        fill(second, "CMP-000778", "Second Complainant");
+        submitAndAwaitSave(second);
+
+        assertEquals(1, matches("CMP-000777").length());
+        assertEquals(1, matches("CMP-000778").length());
+        assertEquals("Sita Ram", stored("CMP-000777").getString("Complainant"));
+        assertEquals("Second Complainant", stored("CMP-000778").getString("Complainant"));
+        assertEquals("Due", stored("CMP-000778").getString("Status"));
+    }
+
+    @Test
+    public void januaryDatesAreStoredAsMonthOne() throws Exception {
+        AddComplaintActivity add = openAdd();
+        fill(add);
+        // Month 0 is January; picking again replaces the dates fill chose.
+        pickDate(add, R.id.edt_complaint_date, 2024, 0, 1);
+        pickDate(add, R.id.edt_complaint_end_date, 2099, 0, 9);
+        submitAndAwaitSave(add);
+        JSONObject c = stored("CMP-000777");
+        assertEquals("1/1/2024", c.getString("ComplaintDate"));
+        assertEquals("1/9/2099", c.getString("ComplaintDurationDate"));
+    }
+
+    /**
+     * Taps submit and waits for a saved alert that was not already the latest one before the tap,
+     * so a saved alert left by an earlier save is not taken for this one.
+     */
+    static void submitAndAwaitSave(Activity activity) throws Exception {
+        final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Submit is asynchronous, so this waits for the saved alert before anyone reads the
+        // stored record.
+        TestServices.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && SAVED.equals(alert()));
     }
 
     /**
